Error reports for completing a chat are too thin to diagnose a failure from. When the call fails, the report holds only the exception's message, which can be the bare text "null". A 200 reply with no body is never reported, though the screen receives null. An error reply that lacks its timestamp also goes unreported. Please make reports for this request say what kind of failure occurred, including underlying causes, and how long the call took, and cover both unreported cases. What the app receives for each outcome must stay the same.

The callback has two places that report trouble, and both pass very little. In `onFailure` the last argument of `reportError` is `t.message.toString()`. That drops the exception class, and when the throwable has no message, it yields the four letters "null". The code is always -1 there, so the text is the only thing that could tell one failure from another.

This matters because Retrofit routes very different problems into `onFailure`: a timeout, a refused connection, and also a 200 reply whose JSON the converter cannot read. The user gets the same response with code 480 and the text about missing internet in all these cases. That is acceptable on screen, but the report should let a maintainer separate a dead network from a malformed reply. The class name does most of that work. The cause chain does the rest, since I/O exceptions often wrap the more telling one.

In `onResponse` there are two gaps. First, `result` starts as `response.body()`, and a 200 with an empty body leaves it null. The null is posted and nothing is reported. Second, for a non-200 reply the `reportError` call comes after `ChatCompleteResponse` is built, and building it calls `errorJson.getLong("timestamp")`. If that field is missing, the call throws and the report is never reached, although the status code and the message are already known.

I add a local function `report` that takes the code and the details, and it supplies the path, the request body and the elapsed time itself. With three outcomes to report, repeating the path and the duration arithmetic in each would invite them to drift apart. It stays local because it needs `body` and `startedAt`. I take `startedAt` from `System.nanoTime()` rather than from `Date().time`, which the file uses for timestamps, because a duration should not jump when the device clock is corrected. The duration helps to tell an immediate refusal from a call that waited until its limit.

For the failure text I use `Throwable.toString()` on the exception and its causes, joined outermost first, in a private function below. A full stack trace would say more, but the report field holds a short message today, and the frames would mostly be library internals. The chain is cut at five entries, which keeps the text short and also ends the walk if causes ever form a loop.

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" and no cause is reported today as "timeout". After the change, if the call took 10012 milliseconds, the text is "java.net.SocketTimeoutException: timeout [10012 ms]". An `EOFException` without a message or cause is reported today as "null", and after 35 milliseconds it becomes "java.io.EOFException [35 ms]". For a non-200 reply the server's message still comes first, now followed by the duration. If anything groups reports by exact text, the varying suffix would split those groups, so that still has to be checked on the receiving side.

What is posted does not change. The 480 response keeps its text, an empty 200 still posts null, and a non-200 reply is rebuilt from the same fields. A missing timestamp still throws as it does now, only after the report has gone out. An error JSON without "message" still throws before any report, because that text is what the report is made of. I leave that alone, since a substitute would also raise the question of what to show the user. The function's comment says that only two kinds of outcome are reported, so it has to be corrected as well.

A test should use a fake call and pin down four cases: an exception without a message yields its class name, a wrapped exception lists its cause after it, an empty 200 produces exactly one report and still posts null, and an error JSON without a timestamp is reported before the exception escapes. The duration should be matched by pattern, not by value.

@@ -16,8 +16,10 @@
  * Sends a signed request that completes a chat, identified by park, user and chat id, and delivers
  * the result asynchronously through _chatCompleteResponse. The function only builds the body,
  * signs it and enqueues the call. The anonymous callback maps every outcome to a
- * ChatCompleteResponse. It rebuilds non-200 replies from the error JSON, replaces transport
- * failures with a local response, and reports both kinds to reportError.
+ * ChatCompleteResponse. It rebuilds non-200 replies from the error JSON and replaces transport
+ * failures with a local response. Both kinds are reported to reportError, and so is a 200 reply
+ * without a body, which is posted as null. Each report ends with the time the call took, and a
+ * transport failure is described by its exception class, message and causes.
  */
 suspend fun UserRepository.completeChatTask(parkId: String, userId: String, chatId: String) {
     // A missing token yields an empty string, which still goes into both the body and the
@@ -33,6 +35,16 @@
     // Signature of the JSON body, sent along with the request
     val sha1 = getSha1(JSONObject(body.toString()), "SIGNING_KEY_PLACEHOLDER")
 
+    // Monotonic clock, so a correction of the device time cannot distort the duration
+    val startedAt = System.nanoTime()
+
+    // Every report of this call carries the request body and ends with the elapsed time.
+    fun report(code: Int, details: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        reportError("user/complete/chat", code, body.toStringBody(), "$details [$elapsedMs ms]")
+    }
+
     val callback = object : Callback<ChatCompleteResponse> {
         override fun onResponse(
             call: Call<ChatCompleteResponse>,
@@ -43,14 +55,19 @@
 
             if(response.code() != 200) {
                 val errorJson = makeErrorResponse(response)
+                val message = errorJson.getString("message")
+
+                // Reported before the timestamp is read, so that a reply without one is not lost
+                report(response.code(), message)
+
                 result = ChatCompleteResponse(
                     success = false,
-                    message = errorJson.getString("message"),
+                    message = message,
                     code = response.code(),
                     timestamp = errorJson.getLong("timestamp")
                 )
-
-                reportError("user/complete/chat", response.code(), body.toStringBody(), errorJson.getString("message"))
+            } else if(result == null) {
+                report(response.code(), "Empty response body")
             }
 
             _chatCompleteResponse.postValue(
@@ -60,7 +77,7 @@
 
         override fun onFailure(call: Call<ChatCompleteResponse>, t: Throwable) {
 
-            reportError("user/complete/chat", -1, body.toStringBody(), t.message.toString())
+            report(-1, describeCompleteChatFailure(t))
 
             _chatCompleteResponse.postValue(
                 ChatCompleteResponse(
@@ -78,3 +95,14 @@
     // call.
     network.chatComplete(body, sha1).enqueue(callback)
 }
+
+/**
+ * Describes a failed call for an error report: class and message of the throwable, followed by
+ * those of its causes, outermost first. The limit keeps the text short and also ends a chain of
+ * causes that loops back on itself.
+ */
+private fun describeCompleteChatFailure(t: Throwable): String {
+    return generateSequence(t) { it.cause }
+        .take(5)
+        .joinToString(", caused by ") { it.toString() }
+}
